The renderer list only ever grows. Once a renderer has answered a search, it stays in the list that listeners receive until the manager is destroyed, even after it is switched off or leaves the network. Every later search still reports it, and a user can pick a TV that is no longer there. Each search should refresh the list. A renderer that does not answer a new search within a short window after it is sent should be dropped, and listeners should receive the shorter list, even when that list is empty.

Right now every search answer whose LOCATION can be described turns into a DeviceInfo. That DeviceInfo is posted to the main thread, where found() calls devices.putIfAbsent(location, device). Only when the location is new does it send listeners a fresh copy of devices.values(). Nothing ever removes an entry from devices except destroy(), which clears the map outright. So the map records every renderer seen since init. It does not reflect what is on the network now, and a second or third startSearch can only add renderers, never take one away.

The cause sits in found(). It records a location only when the location is new, so a renderer that answers again leaves no trace, and one that stays silent leaves none either. The manager cannot tell the two apart. To prune I need one more piece of state: which locations answered the latest search, whether they were new or already known.

I give each search a window. When startSearch runs, a runnable posted to the main thread clears a set of answered locations and schedules a prune SEARCH_WINDOW_MS later. I set that to 8000 ms. The M-SEARCH carries MX 3, so renderers may wait up to 3 seconds before answering. After that, describe() fetches each description one at a time on the receive thread, so a few seconds of margin on top of the MX is needed. When the window ends, prune() keeps only the devices whose location is in the answered set. If that changes anything, it notifies the listeners.

found() changes shape. It returns early when searching is false, just as its old combined condition did. Otherwise it adds the location to answered on every call, and it still notifies only when putIfAbsent inserts. The code that builds a new list and loops over listeners moves into a small notifyListeners() helper, because prune() needs exactly the same notification. The order stays the discovery order of the LinkedHashMap. The comment on putIfAbsent still holds: a repeated answer notifies nobody, and now it also keeps its device alive.

For the pruning I use devices.keySet().retainAll(answered). Removing through the key set of a LinkedHashMap keeps the surviving entries in their original order. retainAll also returns true only if something was removed, so listeners hear nothing when every known renderer answered again. I considered the simpler approach of clearing devices at the start of each search. The current code suggests it, since destroy already calls devices.clear(). But that would make every search briefly report nothing and then rebuild the list one renderer at a time, and each listener would see the list flicker. It would also fire a notification for every renderer on every search, even when nothing changed. Pruning at the end of the window avoids both problems.

Threading follows the rule the file already states: devices is main-thread only, and answered joins it. startSearch can be called from any thread, so it does not touch answered directly. It posts the clear and the scheduling to main. That post is queued synchronously inside startSearch, before the sending thread is even started. Any found() caused by an answer to this search is therefore queued behind the clear and counts toward the new window. The runnable first removes any pending windowEnd, so a search started while an earlier window is still open restarts the timer instead of stacking two prunes. windowEnd is a single final Runnable field holding this::prune, so removeCallbacks can find it.

stopSearch now cancels the pending window. Stopping a search means the caller no longer wants results, and dropping devices after that would surprise them. prune() also returns early when searching is false. That covers a start runnable that was still queued when stopSearch ran and then scheduled the window anyway. destroy cancels the window as well, next to closing the socket. Both guard against main being null, because stopSearch or destroy may plausibly be called before init has ever run, and Handler.removeCallbacks is safe to call from any thread. startSearch relies on main without a guard. That matches the existing precondition that init comes first, and startSearch already uses the socket that init sets.

The feature uses only members the file already has or that the change introduces: Handler.post, postDelayed and removeCallbacks, a HashSet, and the key-set view of the map. HashSet and Set need imports. The file's header comment and the class javadoc describe what callers get, so they each gain a sentence saying that silent renderers are dropped after the next search. The devices field keeps its comment. The new answered field and the windowEnd field each get a short comment in the same style, and so does the constant, explaining where 8000 comes from.

Here is an example. Say two renderers have been found at locations L1 and L2, so devices holds L1 then L2. The renderer at L2 is then switched off, and the caller starts a new search. With the present lines, L1 answers, found() sees putIfAbsent return the existing entry, and nothing happens. devices still holds L1 and L2, and the next time any new renderer appears, listeners are told about L2 again. With the new lines, L1's answer adds L1 to answered. After 8000 ms prune() retains only L1, retainAll returns true, and each listener gets a list containing just L1's DeviceInfo.

If both renderers answer the second search, answered holds L1 and L2, retainAll removes nothing and returns false, and no listener is called. That is the same silence as today. If neither answers, devices becomes empty and listeners receive an empty list. That is a new case for them: today onDevicesFound is only ever called with at least one device. It is the correct report, and it is what the task asks for.

There are edge cases in the window itself. A renderer counts as answered only once describe() has parsed its description and found() has run. So a renderer whose description fetch throws during this search is dropped, even though it sent an SSDP answer. That seems acceptable, because a renderer that cannot be described cannot be controlled either. describe() runs serially, so one very slow description can push a later renderer's found() past the 8000 ms mark. That renderer is then pruned. When its found() finally arrives while searching is still true, putIfAbsent inserts it again and listeners are notified. The list heals itself, at the cost of one extra notification. A description with several AVTransport services calls found() several times for one location, and adding the same location to answered twice is harmless.

Answers from an earlier search can still be queued on the main thread after a new search's clear. They add their locations to answered for the new window. The worst result is that a renderer that answered a few seconds ago survives one more round, which is harmless. When the same caller starts searches back to back, each call resets the window, so pruning happens 8000 ms after the last start. It never happens in between.

A test should pin down several behaviours. Run two searches with the same answering set and check that no extra listener call follows the window. Let one location stop answering and check that, after the window, listeners get the remaining devices in discovery order. Check that stopSearch inside the window prevents any pruning. And check that a late found() for a pruned location brings it back with a notification. A Robolectric-style shadow looper advanced past 8000 ms would drive the window without real waiting.

@@ -3,9 +3,11 @@
  * that loops on receive; startSearch sends an M-SEARCH from that same socket, so the answers come
  * back to that loop. For each answer, the loop fetches and parses the LOCATION description on the
  * receive thread and turns every AVTransport service into a DeviceInfo. Each DeviceInfo is posted
- * to the main thread, which alone touches the devices map and runs the listeners. init must come
- * before startSearch, because startSearch sends on the socket that init's thread sets, and destroy
- * closes that socket to end the loop.
+ * to the main thread, which alone touches the devices map and runs the listeners. Each search also
+ * opens a window on the main thread; when it ends, devices whose location did not answer that search
+ * are dropped and the listeners get the shorter list. init must come before startSearch, because
+ * startSearch sends on the socket that init's thread sets and posts to the handler that init makes,
+ * and destroy closes that socket to end the loop.
  */
 package cn.xiaogui.flutter.flutter_dlna.screening;
 
@@ -24,9 +26,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,12 +43,18 @@
 
 /**
  * Finds renderers with SSDP at 239.255.255.250:1900, or at the "dlna.ssdp" system property's
- * host:port. Callbacks and listeners run on the main thread.
+ * host:port. Callbacks and listeners run on the main thread. A renderer that no longer answers is
+ * dropped once the window of the next search ends, and listeners then get the list without it.
  */
 public class DlnaManager {
     private static final String TAG = "DlnaManager";
     private static final Pattern LOCATION = Pattern.compile("(?im)^LOCATION:\\s*(\\S+)");
     private static final DlnaManager INSTANCE = new DlnaManager();
+    /**
+     * How long answers to a search are awaited before silent devices are dropped: the MX of 3
+     * seconds plus time for the description fetches, which run one at a time on the receive thread.
+     */
+    private static final long SEARCH_WINDOW_MS = 8000;
 
     /**
      * A plain ArrayList with no locking; found() iterates it on the main thread while register,
@@ -53,6 +63,13 @@
     private final List<SearchListener> listeners = new ArrayList<>();
     /** By description location; main thread only. */
     private final Map<String, DeviceInfo> devices = new LinkedHashMap<>();
+    /** Locations that answered the latest search, known or new; main thread only. */
+    private final Set<String> answered = new HashSet<>();
+    /**
+     * Ends the window of the latest search; posted by startSearch, cancelled by stopSearch and
+     * destroy.
+     */
+    private final Runnable windowEnd = this::prune;
     private Handler main;
     private StateCallback callback;
     /**
@@ -111,6 +128,14 @@
     public void startSearch() {
         // Set before sending, so answers that arrive quickly are not dropped.
         searching = true;
+        // A new window starts with no answers. The reset runs on the main thread like every other
+        // use of answered, and it is queued before any answer to this search can be posted; an
+        // earlier window still pending is replaced, not stacked.
+        main.post(() -> {
+            answered.clear();
+            main.removeCallbacks(windowEnd);
+            main.postDelayed(windowEnd, SEARCH_WINDOW_MS);
+        });
         String[] address = System.getProperty("dlna.ssdp", "239.255.255.250:1900").split(":");
         // MX 3 lets each device delay its answer by up to 3 seconds; the ST line asks only
         // MediaRenderer devices to answer.
@@ -129,12 +154,19 @@
 
     public void stopSearch() {
         searching = false;
+        // The window of the stopped search ends without dropping anything.
+        if (main != null) {
+            main.removeCallbacks(windowEnd);
+        }
     }
 
     public void destroy() {
         searching = false;
         if (socket != null) {
             socket.close();
+        }
+        if (main != null) {
+            main.removeCallbacks(windowEnd);
         }
         devices.clear();
         listeners.clear();
@@ -169,13 +201,36 @@
     }
 
     private void found(String location, DeviceInfo device) {
+        if (!searching) {
+            return;
+        }
+        // Every answer counts toward the window, known or new, so a renderer that is still there
+        // survives the prune.
+        answered.add(location);
         // putIfAbsent keys by location, so repeated answers notify nobody; a new device sends
         // every listener a fresh list of all devices in discovery order.
-        if (searching && devices.putIfAbsent(location, device) == null) {
-            List<DeviceInfo> found = new ArrayList<>(devices.values());
-            for (SearchListener listener : listeners) {
-                listener.onDevicesFound(found);
-            }
+        if (devices.putIfAbsent(location, device) == null) {
+            notifyListeners();
+        }
+    }
+
+    private void prune() {
+        // A stopped search drops nothing; stopSearch normally cancels the window before this runs.
+        if (!searching) {
+            return;
+        }
+        // retainAll on the key set keeps the survivors in discovery order and reports whether any
+        // device was dropped, so listeners hear only of a real change, even if the list is empty.
+        if (devices.keySet().retainAll(answered)) {
+            notifyListeners();
+        }
+    }
+
+    /** Sends every listener a fresh list of all devices in discovery order; main thread only. */
+    private void notifyListeners() {
+        List<DeviceInfo> found = new ArrayList<>(devices.values());
+        for (SearchListener listener : listeners) {
+            listener.onDevicesFound(found);
         }
     }
 
